This search test repeats the same checks over and over. Three times it fetches the server's reply, compares the reply's total with the row count, and takes the first item. Three times it reads the started intent and checks which screen it names. The search box tap is the odd one out: the test opens the search screen with whatever intent that tap started and never checks where it points.

I'd like these repeated checks written once and shared by every search. The entry screen's tap should be verified like the others. No existing assertion should get weaker.

Each test here does two kinds of check again and again.

The first is reading what a tap started. `started()` is called, and the component class name is compared with an expected activity. That happens in `search()` for `SearchResultActivity`, and in the combined community and staff test for `CommunityDetailActivity` and `ExtendsPeopleDetailActivity`.

The second is comparing a list with the server. `get(...)` fetches a reply, the first element of a named array is pulled out, and `reply.getInt("total")` is compared with `list.getAdapter().getItemCount()`. That happens for orders, communities and staff, with only the path and the array name differing.

Because these are copied rather than shared, they have drifted. `searchFrom()` calls `started()` and hands the intent straight to `open(SearchActivity.class, ...)` without checking which screen it names. Its own comment says the tap "starts the search screen", but nothing confirms it. If the entry screen's search box started something else, the test would still build a `SearchActivity` from that intent and carry on.

The order of the server checks is the same in every block. In the order and community blocks the first item is taken before the total is compared. The staff block follows the same order.

I want one small helper for each pattern, living with `search()` and `searchFrom()`.

The intent helper takes the expected activity class and does three things:
- calls `started()`,
- asserts the component's class name equals that class's name,
- returns the intent.

`search()`, `searchFrom()` and both detail taps then go through it. For `searchFrom()` this adds the missing check without changing what it returns when the app behaves.

The server helper takes the list, the request path and the array name. It fetches the reply, asserts the total matches the adapter's item count, and then returns the first item. Putting the count check before `getJSONObject(0)` is deliberate.

I considered a single helper that also taps and opens the started screen. I rejected it because the callers do different things with the intent. `search()` checks its extras before opening it. The community detail is never opened. The staff detail is opened only after its extra is checked. Keeping the helper to "what was started, and is it the right screen" fits every call site. Likewise, the server helper returns only the first item, because no caller needs the reply for anything else. That lets the `reply` variables disappear from the tests entirely, including the reassigned one in the community and staff test.

Two examples show the difference.

First, the order search for "13512345678". Suppose the server answered with `total` 0 and an empty "orders" array, while the list shows the row that `search()` waited for. Today, `getJSONObject(0)` throws a JSONException about the array before the count is ever compared. With the shared helper, the failure is an assertion that expected 0 but found 1, which names the real mismatch.

Second, suppose the community screen's search box started anything other than the search screen. Today the test would open `SearchActivity` with that foreign intent. With the change, the check fails and names both the expected and the actual class.

When the app behaves, every assertion that exists now still runs with the same expected and actual values:
- the three totals against item counts,
- the three component names,
- all extras and row texts.

The only new assertion is the one in `searchFrom()`, so nothing is loosened.

The paths and array names pass through unchanged, including the order query's own parameter order, so the requests sent to the server stay the same.

Both helpers are private static and the test method names stay as they are, so nothing outside this class is affected. The server helper declares `throws Exception`, because `get` and the JSON accessors throw checked exceptions that the test methods already declare. The comment in `search()` that says `started()` reads the intent needs rewording to describe the check.

`aRefusedSearchShowsItsMessageAndStaysOpen` builds its intent by hand and never taps, so it needs neither helper and stays as it is.

@@ -49,10 +49,9 @@
     private static RecyclerView search(Activity searchScreen, String word, int type) {
         ((EditText) searchScreen.findViewById(R.id.et_search)).setText(word);
         // The search button does not show results itself; it starts the result screen, whose
-        // intent started() then reads.
+        // intent startedScreen() then reads and checks.
         tap(searchScreen.findViewById(R.id.tv_search));
-        Intent intent = started();
-        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(SearchResultActivity.class);
         assertEquals(word, intent.getStringExtra("search_word"));
         // -1 as the default makes a missing search_type fail the check instead of passing as type
         // 0.
@@ -70,7 +69,26 @@
         // Tapping the entry screen's search box starts the search screen instead of taking input
         // there.
         tap(entry.findViewById(R.id.et_search));
-        return open(SearchActivity.class, started());
+        return open(SearchActivity.class, startedScreen(SearchActivity.class));
+    }
+
+    /** The intent the last tap started, checked to name the given screen. */
+    private static Intent startedScreen(Class<? extends Activity> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fetches path from the server, checks that list holds as many rows as the reply's total, and
+     * returns the first item of the reply's array named items.
+     */
+    private static JSONObject firstMatch(RecyclerView list, String path, String items) throws Exception {
+        JSONObject reply = get(path);
+        // The count is compared first, so an empty reply fails on the total rather than on the
+        // missing first item.
+        assertEquals(reply.getInt("total"), list.getAdapter().getItemCount());
+        return reply.getJSONArray(items).getJSONObject(0);
     }
 
     @Test
@@ -95,9 +113,7 @@
 
         // The same query with its parameters in a different order, fetched straight from the
         // server.
-        JSONObject reply = get(PROVIDER + "orders?pageno=1&pagesize=20&content=" + word);
-        JSONObject first = reply.getJSONArray("orders").getJSONObject(0);
-        assertEquals(reply.getInt("total"), list.getAdapter().getItemCount());
+        JSONObject first = firstMatch(list, PROVIDER + "orders?pageno=1&pagesize=20&content=" + word, "orders");
         View row = row(list, 0);
         assertEquals(first.getString("order_no"), text(row, R.id.tv_order_no));
         assertEquals(first.getString("product_name"), text(row, R.id.tv_order_name));
@@ -145,27 +161,21 @@
         login();
         // Type 1 is community search, reached from the community screen's search box.
         RecyclerView list = search(searchFrom(open(CommunityActivity.class)), "二期", 1);
-        JSONObject reply = get(PROVIDER + "group_list_app?pagesize=20&pageno=1&company_name=二期");
-        JSONObject group = reply.getJSONArray("groups").getJSONObject(0);
-        assertEquals(reply.getInt("total"), list.getAdapter().getItemCount());
+        JSONObject group = firstMatch(list, PROVIDER + "group_list_app?pagesize=20&pageno=1&company_name=二期", "groups");
         assertEquals(group.getString("company_name"), text(row(list, 0), R.id.tv_company_name));
         // The tap goes on the row's container view, which holds the click listener.
         tap(row(list, 0).findViewById(R.id.ll_community));
-        Intent intent = started();
-        assertEquals(CommunityDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(CommunityDetailActivity.class);
         // The detail screen gets the whole community as a Serializable extra, matched here by
         // groupid.
         assertEquals(group.getString("groupid"), ((Community) intent.getSerializableExtra("community")).getGroupid());
 
         // Type 2 is staff search, reached from the staff screen's search box.
         list = search(searchFrom(open(ExtendsPeopleActivity.class)), "李", 2);
-        reply = get("/faceyes_store/api/v1/extension_staffs/app?pagesize=20&pageno=1&content=李");
-        JSONObject staff = reply.getJSONArray("staffs").getJSONObject(0);
-        assertEquals(reply.getInt("total"), list.getAdapter().getItemCount());
+        JSONObject staff = firstMatch(list, "/faceyes_store/api/v1/extension_staffs/app?pagesize=20&pageno=1&content=李", "staffs");
         assertEquals(staff.getString("phone"), text(row(list, 0), R.id.tv_extends_phone));
         tap(row(list, 0).findViewById(R.id.ll_extends_people));
-        intent = started();
-        assertEquals(ExtendsPeopleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        intent = startedScreen(ExtendsPeopleDetailActivity.class);
         assertEquals(staff.getInt("id"), ((ExtendsPeople) intent.getSerializableExtra("extend_people")).getId());
         Activity detail = open(ExtendsPeopleDetailActivity.class, intent);
         // The detail screen fills its editable name field from the staff passed in the intent.
